The IVR report has only one block today: the tree, which gives one row per menu and per digit pressed there. Anyone who wants to know how a menu performs as a whole has to add up its digit rows by hand: how many calls went through it, how long callers stayed in it, and how many ended in a goal or were lost afterwards. The average time cannot even be rebuilt correctly without weighting by hits. A second IVR block is wanted, with one summary row per menu path. It must be reachable through the same dispatch name scheme as the tree, and the tree block must stay exactly as it is.

Right now `dispatch` knows only `IVR_TREE`. Any other method name throws a `TechException` naming the class and the unknown graph. `computeIvrTree` calls `initBasicDO()`, builds an `IvrTree`, traces the three call tables `ltOK`, `ltKO` and `ltIR` through it, and then walks `getTree()`. The outer loop runs over menu paths and the inner loop over the digits of each menu's `destinations`. It writes one `LTable` row per pair: hits, average, shortest and longest time in the menu, the same three figures from the start of the call, then goals reached and calls lost afterwards. Nothing rolls these figures up to the menu itself. That is the gap.

I want a new block named `IvrMenus`, exposed as a public constant next to `IVR_TREE`, since report definitions and callers pick blocks by that string. It gets one row per menu path with eight columns. Column 0 is the path. Column 1 is how many distinct digits were pressed there, which is the size of `destinations`. Column 2 is the total number of presses. Columns 3 to 5 are the average, shortest and longest time spent in the menu. Columns 6 and 7 are the goals reached and the calls lost after the menu. The per-call totals from the start of the call (`totIvr`) are left out. They describe how a call got to the menu rather than the menu itself, so an aggregate of them across digits means little.

The tracing step is identical for both blocks, so I move `initBasicDO()`, the `IvrTree` construction, `traceAll` and `getTree()` into one private helper that returns the menu map. `computeIvrTree` then starts with a single call to it and is otherwise untouched. Its rows, columns, widths and keys stay the same. I could have made the tree method also emit menu subtotal rows interleaved with the digit rows. I reject that because it would change the shape of an existing block that exported tables and the block test probably rely on, and it would mix two row granularities in one table. A separate block keeps each table homogeneous.

Each figure in the new row is a sum, min or max over the `IvrCase` values of the menu. Hits, goals and lost are simple sums. Shortest is the minimum of the per-digit minima and longest is the maximum of the per-digit maxima. The average has to be weighted by hits, summing `getAvg() * getHits()` and dividing by the total hits. Averaging the per-digit averages would give a digit pressed once the same weight as one pressed a hundred times. Because the per-digit average is already an integer, the weighted result can be off by a fraction of a second. That is acceptable for an HMS column.

Take a menu "/main" where digit "1" has 3 hits, average 10, min 5, max 20, 2 goals and 1 lost, and digit "2" has 1 hit, average 30, min 30, max 30, 0 goals and 1 lost. Today the only output is the two tree rows "/main","1",… and "/main","2",…. With the new block, the row for "/main" reads 2 digits, 4 hits, average (30+30)/4 = 15, min 5, max 30, 2 goals, 2 lost. A naive mean of the averages would have said 20. The tree block for the same data still gives the same two rows as before.

I keep the accumulators as `long`. The values come from getters whose exact return type I only know to be something `putI` accepts. Assigning them to `long` works whether they are `int` or boxed, and it keeps the product of average and hits from overflowing. I cast back to `int` when writing, the same kind of value the tree already passes to `putI`.

There are edge cases. A menu whose `destinations` map is empty would give zero hits, so I guard the division and write 0 for the average. For the minimum I start from -1 as "none seen yet" and write 0 if it is still -1, so an empty menu never shows a huge sentinel. Menus still come out in `FA.sortKeys` order, like the tree, so the two blocks line up when read side by side.

The new `SmartTable` follows the existing pattern: it is named "T_" plus the block name, uses the same decoder, text columns for the path, number columns for counts and HMS duration columns for times. The column keys get an `ivrm_` prefix so they do not collide with the tree's `ivrt_` keys. Their labels probably still have to be added to the decoder's resources. `DOFactory` already builds `IvrDO` by name, so no factory change is needed.

For testing, the block test that iterates over class and block pairs should gain the pair "IvrDO","IvrMenus" next to the existing "IvrDO","IvrTree". A focused test should also pin down the weighted average, the min and max across digits and the summed goals and lost on a menu with two unevenly pressed digits like the one above. It should also check that an unknown method name still raises the same exception text.

@@ -22,10 +22,24 @@
     /** the IVR menus the calls went through and the digits pressed in each (IvrTree) */
     public static final String IVR_TREE = "IvrTree";
 
+    /** one summary row per IVR menu, all digits pressed in it taken together (IvrMenus) */
+    public static final String IVR_MENUS = "IvrMenus";
+
     @Override
     public SmartTable dispatch(String sMethod, String sParams) throws TechException {
         if (sMethod.equals(IVR_TREE)) return computeIvrTree();
+        else if (sMethod.equals(IVR_MENUS)) return computeIvrMenus();
         else throw new TechException("Class " + THIS_DO + ": unknown graph '" + sMethod + "'");
+    }
+
+    /**
+     * Traces the taken, lost and IVR-only calls through the IVR, returning the menus by path.
+     */
+    private Map<String, IvrMenu> traceMenus() {
+        initBasicDO();
+        IvrTree tree = new IvrTree();
+        tree.traceAll(ltOK, ltKO, ltIR);
+        return tree.getTree();
     }
 
     /**
@@ -36,10 +50,7 @@
      * after it in the IVR.
      */
     private SmartTable computeIvrTree() {
-        initBasicDO();
-        IvrTree tree = new IvrTree();
-        tree.traceAll(ltOK, ltKO, ltIR);
-        Map<String, IvrMenu> menus = tree.getTree();
+        Map<String, IvrMenu> menus = traceMenus();
         LTable lt = new LTable();
         for (String path : FA.sortKeys(menus)) {
             Map<String, IvrCase> digits = menus.get(path).destinations;
@@ -77,4 +88,51 @@
         T.withCol("ivrt_n_lost", oDec.k("ivrt_n_lost"), 11, "60", DataColumn.as(Cell.Contents.NUMBER), null);
         return T;
     }
+
+    /**
+     * The IVR menus of the taken, lost and IVR-only calls, one row per menu by path: 0 path,
+     * 1 distinct digits pressed, 2 times any digit was pressed, 3-5 average (weighted by hits),
+     * shortest and longest time in the menu, 6 calls that then reached a goal, 7 calls lost after it.
+     */
+    private SmartTable computeIvrMenus() {
+        Map<String, IvrMenu> menus = traceMenus();
+        LTable lt = new LTable();
+        for (String path : FA.sortKeys(menus)) {
+            Map<String, IvrCase> digits = menus.get(path).destinations;
+            long nHits = 0, stepSum = 0, stepMin = -1, stepMax = 0, nGoals = 0, nLost = 0;
+            for (IvrCase ic : digits.values()) {
+                long hits = ic.currIvr.getHits();
+                long avg = ic.currIvr.getAvg();
+                long min = ic.currIvr.getMin();
+                long max = ic.currIvr.getMax();
+                nHits += hits;
+                stepSum += avg * hits;
+                if (stepMin < 0 || min < stepMin) stepMin = min;
+                if (max > stepMax) stepMax = max;
+                nGoals += ic.nGoalsAfter;
+                nLost += ic.nLostAfter;
+            }
+            int r = lt.numRows();
+            lt.putS(r, 0, path);
+            lt.putI(r, 1, digits.size());
+            lt.putI(r, 2, (int) nHits);
+            lt.putI(r, 3, nHits > 0 ? (int) (stepSum / nHits) : 0);
+            lt.putI(r, 4, stepMin < 0 ? 0 : (int) stepMin);
+            lt.putI(r, 5, (int) stepMax);
+            lt.putI(r, 6, (int) nGoals);
+            lt.putI(r, 7, (int) nLost);
+        }
+
+        T = new SmartTable("T_" + IVR_MENUS, lt);
+        T.setDecoder(oDec);
+        T.withCol("ivrm_menu", oDec.k("ivrm_menu"), 0, "150", DataColumn.as(Cell.Contents.TEXT), null);
+        T.withCol("ivrm_n_digits", oDec.k("ivrm_n_digits"), 1, "60", DataColumn.as(Cell.Contents.NUMBER), null);
+        T.withCol("ivrm_n_calls", oDec.k("ivrm_n_calls"), 2, "60", DataColumn.as(Cell.Contents.NUMBER), null);
+        T.withCol("ivrm_avg_step", oDec.k("ivrm_avg_step"), 3, "60", DataColumn.as(Cell.Contents.HMS_DURATION), null);
+        T.withCol("ivrm_min_step", oDec.k("ivrm_min_step"), 4, "60", DataColumn.as(Cell.Contents.HMS_DURATION), null);
+        T.withCol("ivrm_max_step", oDec.k("ivrm_max_step"), 5, "60", DataColumn.as(Cell.Contents.HMS_DURATION), null);
+        T.withCol("ivrm_n_goals", oDec.k("ivrm_n_goals"), 6, "60", DataColumn.as(Cell.Contents.NUMBER), null);
+        T.withCol("ivrm_n_lost", oDec.k("ivrm_n_lost"), 7, "60", DataColumn.as(Cell.Contents.NUMBER), null);
+        return T;
+    }
 }
